Whoever uses RoomGoodBean gets only a raw PM_IsGive number and a raw TM_EMInfo list. RoomFragment therefore has to know that 1 means the flag is on, both when testing and when setting it, and has to walk the list to string the EM_Name values together. The bean should offer these things itself, so the rules have one home. Existing accessors and the JSON must stay as they are.

PM_IsGive is a bare int with a plain getter and setter, and nothing beside it says which value counts as on. That knowledge sits in the caller: RoomFragment tests item.getPM_IsGive() == 1 in one spot and calls item.setPM_IsGive(1) in another. The list has the same weakness. The bean only hands out TM_EMInfo, so the fragment indexes into it and appends each EM_Name plus a comma. Any second screen that shows such a record would have to repeat both pieces.

I want the bean to own that meaning. A private constant holds the 1, isGive answers the test and markGive does the write, so read and write cannot drift apart. joinEM_Names builds the text from the list. Turning PM_IsGive into a boolean looks tidier, but it would break the int accessors that the fragment calls and would no longer match a numeric JSON value. I also prefer markGive to a setter taking a boolean, because the callers I know of only ever write 1, and a boolean would force me to decide which number means off.

Take a record whose PM_IsGive is 1, with two entries named Ann and Bob. Today getPM_IsGive returns 1 and the caller compares it, while the fragment's append step yields "Ann,Bob,". With the new methods isGive returns true and joinEM_Names returns "Ann,Bob". A value of 0 or 2 gives false, exactly as the == 1 comparison does. The missing trailing comma is deliberate, since a separator belongs between names. Whether the fragment trims its last comma later still has to be checked before it moves over, so I leave that screen alone for now.

The comment on the list says it stays null when the key is absent, so joining has to treat null like an empty list and return an empty string. I keep the separator in a variable that starts empty and becomes a comma after the first entry. Testing the builder's length instead would lose the comma after a first entry whose name is empty. A null EM_Name comes out as the text null, which is also what string concatenation gives the fragment today.

The getters and setters keep their signatures and bodies, so current callers compile and behave as before. Gson works from fields and skips static ones by default, so neither the constant nor the methods reach the JSON. One thing to check is whether these objects are ever stored in Java-serialized form: new public methods change the default version id if none is declared. They probably are not kept that way. Tests should pin isGive for 0, 1 and 2, getPM_IsGive returning 1 after markGive, and the joined names for a null list, one entry, two entries and an empty first name.

@@ -31,6 +31,10 @@
      * A double, although PM_IsGive is an int, so a JSON 1 reads back as 1.0 from getPM_IsPoint.
      */
     double PM_IsPoint;
+    private static final int GIVE_ON = 1;
+    /**
+     * Only GIVE_ON counts as set. Prefer isGive and markGive to handling the number directly.
+     */
     int PM_IsGive;
     double PM_Price;
     /**
@@ -143,12 +147,36 @@
         this.PM_IsGive = PM_IsGive;
     }
 
+    public boolean isGive() {
+        return PM_IsGive == GIVE_ON;
+    }
+
+    public void markGive() {
+        this.PM_IsGive = GIVE_ON;
+    }
+
     public List<TM_EMInfoBean> getTM_EMInfo() {
         return TM_EMInfo;
     }
 
     public void setTM_EMInfo(List<TM_EMInfoBean> TM_EMInfo) {
         this.TM_EMInfo = TM_EMInfo;
+    }
+
+    /**
+     * Joins the EM_Name of every entry in list order, with a comma between names and none at the
+     * end. An absent or empty list gives an empty string.
+     */
+    public String joinEM_Names() {
+        StringBuilder names = new StringBuilder();
+        if (TM_EMInfo != null) {
+            String separator = "";
+            for (TM_EMInfoBean info : TM_EMInfo) {
+                names.append(separator).append(info.getEM_Name());
+                separator = ",";
+            }
+        }
+        return names.toString();
     }
 
     /**
